The origin city id comes back as a raw Object: a Double for a JSON number, a String for a JSON string. Every caller that wants a plain integer id has to repeat type checks and conversions. The entity should offer that id directly as an Integer.

Today `getFromGoogleCityId` returns the field exactly as Gson filled it. Because the field is typed `Object`, Gson's default mapping stores a JSON number as a Double and a JSON string as a String. Casting the result to Integer therefore throws ClassCastException. The getter's own comment tells callers to test `instanceof Number` and call `intValue()`. That pushes the same conversion into every place that reads the origin id. The destination side does not have this problem, because `toGoogleCityId` is already an Integer.

I could retype the field to Integer to match `toGoogleCityId`. That would change the public getter and setter signatures, though. It would also make Gson fail outright if the feed ever sends the id as a non-numeric string, which the Object typing suggests may happen. So I am leaving the field, getter and setter as they are and adding a typed companion accessor that does the conversion in one place. The existing getter keeps returning exactly what it returns now. Its comment changes to point at the new accessor instead of describing the manual conversion.

The conversion works like this. A Number gives its `intValue()`, so a Double 42.0 becomes 42 and a fractional value is truncated. A String is trimmed and parsed with `Integer.valueOf`. If parsing fails, or the value is null or of any other type, the result is null, so callers check for null the same way they already must for `getToGoogleCityId`. A string such as "42.0" does not parse as an integer and gives null, and the javadoc says so.

For example, with `{"from_google_city_id": 42}`, `getFromGoogleCityId()` returns the Double 42.0 both before and after the change, and the new accessor returns the Integer 42. With `"from_google_city_id": " 17 "` the new accessor returns 17, with `"abc"` it returns null, and with the key missing it also returns null. Tests should cover a numeric value, a numeric string, a non-numeric string and null. Serialization is unaffected because no field changes.

@@ -120,7 +120,7 @@
      */
     public Object getFromGoogleCityId() {
         // A cast to Integer fails on the Double Gson produces, so callers expecting a number
-        // should test instanceof Number and call intValue().
+        // should use getFromGoogleCityIdAsInteger() instead.
         return fromGoogleCityId;
     }
 
@@ -133,6 +133,26 @@
         // Accepts any object, but it must itself be Serializable, or serializing this entity
         // throws NotSerializableException.
         this.fromGoogleCityId = fromGoogleCityId;
+    }
+
+    /**
+     * 
+     * @return
+     *     The from_google_city_id as an Integer: a number is truncated with intValue(), a string
+     *     is trimmed and parsed; null when absent, not an integer string, or of any other type
+     */
+    public Integer getFromGoogleCityIdAsInteger() {
+        if (fromGoogleCityId instanceof Number) {
+            return ((Number) fromGoogleCityId).intValue();
+        }
+        if (fromGoogleCityId instanceof String) {
+            try {
+                return Integer.valueOf(((String) fromGoogleCityId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
